The setup photo grid draws empty entries wrongly. Any empty entry that is not the very last one is shown as a photo: a grey placeholder with a visible delete button, and tapping that button reports the empty entry to the panel as if it were a real photo. The add-photo cell also ignores the grid's six-photo limit. It keeps appearing after the grid is full, which invites a seventh photo. Empty entries should never look like, or be deletable as, photos. The add cell should only be offered while fewer than the allowed number of photos are present.

Today `convert` decides between two renderings. The add slot is chosen when the entry has neither `localPath` nor `photoUrl` and its position equals `mDatas.size() - mEmptyCount`, with `mEmptyCount` fixed at 1. Everything else goes to the photo branch. That branch makes the delete button visible and loads `photoUrl`, falling back to `localPath`, with `placeholder_pic_normal_2` as the placeholder. After the if/else, a delete listener is attached to every cell, forwarding the bound entity and position.

The first weakness is that the add-slot test mixes two questions: is this entry empty, and is it in the last position. An entry that is empty but not last fails the position check and lands in the photo branch. There `photoUrl` ends up as the empty `localPath`, so the loader shows only the placeholder. Worse, the delete button is visible and wired to `mOnDeleteClickListener`.

Take data of one photo followed by two empty entries, size 3. Position 2 is the add slot. Position 1 renders as a blank photo with a delete button, and tapping it calls `onDeleteClick` with an empty entity and position 1. The existing comment even says so: "An empty entry anywhere else falls into the photo branch". It is the behaviour that needs to go.

The second weakness is that `mMaxSelectable` is declared as 6 but never read. If the data holds six photos plus the trailing empty entry, the size is 7. Position 6 satisfies the add-slot condition and the add image is drawn, so the grid keeps inviting more photos past its own limit.

I want emptiness to be the first and only test for "is this a photo". An empty entry never reaches the photo branch. Within the empty case, only the last position can be the add slot, and only while the number of real photos is below `mMaxSelectable`. Every other empty entry, and the last one once the limit is reached, becomes a blank cell: delete button gone, photo view invisible.

I prefer invisible over gone so that the grid keeps its layout. Because views are recycled, the photo branch and the add-slot branch must set the photo view back to visible. Otherwise a cell that was once blank would stay blank when reused for a photo.

To know whether the limit is reached, the adapter needs the count of real photos rather than the size of the list. I considered keeping `mEmptyCount` and adjusting it, but it only encodes an assumption about how many padding entries exist at the tail. It is private, so nothing outside relies on it.

A small helper that counts non-empty, non-null entries in `mDatas` states the intent directly. A second helper for the emptiness check keeps the two uses in `convert` from drifting apart. The list is tiny, at most seven entries, so counting on every bind costs nothing worth caching. `mDatas.size()` is already used unguarded here, so I assume `mDatas` is non-null at bind time, as it is today.

For the delete button, I now attach the listener only to photo cells and clear it on empty cells. The button is hidden on those anyway. Clearing it means an empty cell can never forward its entity, even if visibility were changed elsewhere, and it keeps the comment about the listener truthful.

The header comment, the field comment and the inline comment in `convert` describe the old rule of the trailing empty entry and size minus `mEmptyCount`. I rewrite them to state the new rule. The `PhotoPanel` code creates the adapter with its list and sets the delete listener. Neither call changes, and the listener still receives the bound entity and position for real photos.

How the panel reacts to taps on the add cell is probably handled by an item click in the panel. A blank cell at the limit may still receive such a tap, so that handler still has to be checked to make sure it does not open the picker once the grid is full. That is outside this adapter's job of rendering.

For examples: with photos A, B, C and one empty entry, size 4, position 3 is still the add slot, since the photo count 3 is below 6, exactly as before. With one photo and two empty entries, position 1 becomes a blank cell without a delete button instead of a deletable placeholder, and position 2 stays the add slot. With six photos and one empty entry, position 6 is now blank rather than an add image.

A test should bind these three layouts and assert the delete visibility, the photo view visibility and whether the listener fires for each position. It should also rebind a recycled blank cell with a photo and check that it becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserPhotoEntity to a grid cell that shows either a photo with a delete button or, for
- * the trailing empty entry, an add-photo image. Delete taps are forwarded with the entity and its
+ * the trailing empty entry while fewer than the maximum photos are present, an add-photo image. Any
+ * other empty entry is left blank. Delete taps on photo cells are forwarded with the entity and its
  * bound position to the listener set through setOnDeleteClickListener.
  */
 package com.zentano.sutang.skillaudit.media.photo;
@@ -38,17 +39,37 @@
         }
     }
 
+    /**
+     * Most photos the grid accepts; once this many photos are present the trailing empty entry no
+     * longer renders as the add slot.
+     */
     private int mMaxSelectable = 6;
-    /**
-     * Number of empty entries at the end of the data; only index size minus this count can render
-     * as the add slot.
-     */
-    private int mEmptyCount = 1;
 
     private OnDeleteClickListener mOnDeleteClickListener;
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * An entry with neither a local path nor a URL holds no photo; it is either the add slot or a
+     * blank cell, never a deletable photo.
+     */
+    private static boolean isEmptyEntry(UserPhotoEntity item) {
+        return TextUtils.isEmpty(item.localPath) && TextUtils.isEmpty(item.photoUrl);
+    }
+
+    /**
+     * Number of entries that hold a photo, ignoring null and empty entries.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (UserPhotoEntity entity : mDatas) {
+            if (null != entity && !isEmptyEntry(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SetupPhotoAdapter(@Nullable List<UserPhotoEntity> data) {
@@ -62,14 +83,21 @@
         }
 
         String photoUrl = "";
-        // The add slot needs no local path, no URL and the last index. With 3 photos plus one
-        // empty entry the size is 4 and only position 3 qualifies. An empty entry anywhere else
-        // falls into the photo branch.
-        if (TextUtils.isEmpty(item.localPath) && TextUtils.isEmpty(item.photoUrl) && (position == (mDatas.size() -
-                mEmptyCount))) {
+        // An empty entry never renders as a photo. Only the last index can be the add slot, and
+        // only while fewer than mMaxSelectable photos are present. With 3 photos plus one empty
+        // entry the size is 4 and position 3 is the add slot. Any other empty entry, and the last
+        // one once the limit is reached, is left blank without a delete button.
+        if (isEmptyEntry(item)) {
             holder.deleteView.setVisibility(View.GONE);
-            ImageLoader.getInstance().load(R.drawable.common_add_photo).centerCrop().into(holder.photoView);
+            boolean isAddSlot = position == (mDatas.size() - 1) && getPhotoCount() < mMaxSelectable;
+            if (isAddSlot) {
+                holder.photoView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(R.drawable.common_add_photo).centerCrop().into(holder.photoView);
+            } else {
+                holder.photoView.setVisibility(View.INVISIBLE);
+            }
         } else {
+            holder.photoView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.VISIBLE);
             // A remote URL wins over the local path, so an uploaded photo is shown from its URL.
             if (!TextUtils.isEmpty(item.photoUrl)) {
@@ -81,7 +109,12 @@
                     .into(holder.photoView);
         }
 
-        // The listener is set on every cell, including the add slot, where the button is hidden.
+        // Only photo cells get a delete listener; empty cells, whose button is hidden, have it
+        // cleared so they can never forward an empty entry.
+        if (isEmptyEntry(item)) {
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
         holder.deleteView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
